On Android O and later, the app only ever registers one system notification channel per topic, built from the default choices. A user who narrows a topic to particular sub-topics gets no channel for those filters, so they cannot be tuned in system settings, and a notification aimed at one has nowhere to go. Channels should follow the user's choices whenever these are loaded or saved. Each filter's channel needs a name that tells it from its siblings, and should disappear once the filter is dropped. The plain topic channels must stay as they are.

The constructor is the only place here that registers channels. It asks getChannels for its pairs and creates one NotificationChannel for each. The comment beside that call states the catch: every topic is still at its constructor defaults, enabled with all sub-topics, so each yields exactly one id equal to its topic name. The user's saved choices have not been read yet.

Those choices arrive later, in loadAll, which loops over the topics and calls loadPreferences on each. Nothing after that loop goes back to the notification manager. saveAll has the same shape: it writes each topic's preferences and stops. So the ids getChannels can produce for chosen sub-topics are never turned into channels by this class, however often the store is built, loaded or saved.

The consequence is concrete on Android O, where the platform does not show a notification posted to a channel id that has not been created. The subscription side does use the loaded choices: callers build the store, call loadAll and then subscribe to getTopicIds. Subscriptions therefore follow the filters while channels do not. Which channel id the message-receiving code posts to still has to be checked, but a channel per filter is useful in either case, since it is what gives the user a separate switch in system settings.

Take a flight topic narrowed to one filter, whose id is local_flight%thr. Under the present lines the constructor registers local_flight with the topic's label, loadAll reads the filter, and the system still knows only local_flight. With the new lines the constructor does the same, and then loadAll registers local_flight%thr as well, under the label followed by (THR). The plain local_flight channel remains, because the constructor has registered it and nothing removes it.

The simplest alternative is to call loadAll from the constructor, before the channels are created. I don't want that. Building a store would then silently replace the defaults with saved values, which changes what any caller holds between construction and loading. It would also do nothing for a save, so a filter picked on a settings screen would have no channel until the next store was built. Registering after each load and each save covers both moments and leaves construction alone.

So the creation loop moves out of the constructor into a private registerChannels, which the constructor, loadAll and saveAll all call. The channel settings stay the same: high importance, lights, vibration, green light colour and private lock-screen visibility. Repeating the call is harmless, because creating a channel whose id already exists keeps the settings the user has made and mainly refreshes its name. That matters here, since a store is constructed in several parts of the app and each construction already repeats the creation today.

Names need attention as soon as sub-topic channels really exist. The comment on getChannels says sub-topic ids share their parent's localized label, so two flight filters would show up in system settings as two identical rows. I derive the visible name in a small helper at registration time: an id without a percent sign keeps its label untouched, and an id with one gets the part after the first sign appended in upper case. For local_flight that gives the bare label, exactly as now; for local_flight%thr it gives the label plus (THR).

I could put that suffix into the pairs getChannels returns, but the method is public and its second element is documented as the parent's label. Anyone relying on that would see different text. Keeping the suffix in the registration step confines the change to what the system displays. The comment on getChannels does need rewording, because it says the two filters produce two channels with the same visible name, and that stops being true of the registered channels.

The other half is cleanup. If filters only ever add channels, a user who tries five airports and keeps one ends up with four dead rows in system settings. After loading or saving, I compare the channels the system holds with the ids getChannels currently yields and delete those no longer wanted. Doing it on load as well as on save means a leftover is also cleared the next time the choices are read.

Deletion has to be narrow. An app can own channels that have nothing to do with this class, and removing one of those would be a nasty surprise. An id therefore qualifies only if it contains the separator, is not among the current ids, and has a known topic id in front of the separator. The constructor is the right moment to collect those topic ids, since at the defaults getChannels yields precisely the plain ones. An id such as downloads%old is left alone because downloads is not a topic, and local_flight on its own is left alone because it has no separator.

Plain topic channels are never deleted, even when the user disables the topic or narrows it. The constructor recreates them each time, so deleting them on load would only make them flicker in and out. Keeping them also preserves a landing place for anything posted to the bare topic id. Conversely, the constructor must not run the cleanup: at that point every topic is at its defaults, so every filter channel would look stale and be deleted just before loadAll put it back.

Deleting a channel has side effects worth accepting knowingly. Notifications still showing in it are dismissed, and system settings may mention that categories were deleted. Both seem reasonable for a filter the user has just dropped. If the same filter is chosen again later, the platform brings the channel back with the user's earlier settings, so no tuning is lost through changing one's mind.

Below Android O both helpers return at once, so loading and saving do there just what they do today. On O and later, callers will notice that loadAll and saveAll now reach the notification manager, which is a few short calls for a handful of topics. The order inside each method matters: preferences are read or written for every topic first, and only then are channels brought into line, so the comparison never runs against a half-loaded list.

A test on an O or later device should start with a saved filter for local_flight%thr, build a store and call loadAll, then assert that both local_flight and local_flight%thr exist and that the second name ends in (THR). Removing the filter and calling saveAll should leave local_flight and drop the other. A third case should create an unrelated channel such as downloads%old beforehand and check that it survives both calls. It is also worth asserting that construction alone leaves an existing filter channel in place, as that is the easiest rule to break later.

@@ -3,7 +3,8 @@
  * subscription ids, topic pairs and Android notification channels. The constructor builds the
  * topic list and, on Android O and later, registers one channel per id from getChannels. At that
  * point no preferences have been loaded, so every topic still has its defaults. loadAll and
- * saveAll pass the shared context to each topic's own preference file. getViewType maps a list
+ * saveAll pass the shared context to each topic's own preference file and then bring the
+ * registered channels in line with the chosen sub-topics. getViewType maps a list
  * position to a row layout number.
  */
 package ir.elnolin.travel.android.notification.object;
@@ -29,6 +30,15 @@
      */
     private ArrayList<TopicInfo> topics;
     private Context context;
+
+    /** Stands between the topic and the sub-topic in an id such as "local_flight%thr". */
+    private static final char SUB_TOPIC_SEPARATOR = '%';
+
+    /**
+     * Channel ids of the plain topics, without any sub-topic. Used to recognise which of the
+     * app's channels belong to a sub-topic of this list.
+     */
+    private ArrayList<String> topicChannelIds;
 
     public NotificationChannels(Context context)
     {
@@ -49,39 +59,98 @@
         topics.add(new TopicInfo(TopicInfo.TopicType.BUS_LOCAL, false, true));
         topics.add(new TopicInfo(TopicInfo.TopicType.INSURANCE_INT, false, true));
 
+        // Each topic is at its constructor defaults here (enabled, all sub-topics), so each
+        // yields exactly one channel id equal to its topic name.
+        topicChannelIds = new ArrayList<>();
+        for (Pair<String, String> channel : getChannels())
+            topicChannelIds.add(channel.first);
+
+        // Stale channels are not removed here: before loadAll every sub-topic would look stale.
+        registerChannels();
+    }
+
+    public void loadAll()
+    {
+        for (int i = 0; i < topics.size(); i++)
+            topics.get(i).loadPreferences(context);
+
+        registerChannels();
+        removeStaleChannels();
+    }
+
+    public void saveAll()
+    {
+        for (int i = 0; i < topics.size(); i++)
+            topics.get(i).savePreferences(context);
+
+        registerChannels();
+        removeStaleChannels();
+    }
+
+    /**
+     * Registers one channel per id from getChannels. Registering an existing id again keeps the
+     * settings the user has made for it.
+     */
+    private void registerChannels()
+    {
         // Notification channels exist only from Android O, so on older versions no channel is
         // created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Each topic is at its constructor defaults here (enabled, all sub-topics), so each
-            // yields exactly one channel id equal to its topic name.
-            ArrayList<Pair<String, String>> channels = getChannels();
-
-            for (Pair<String, String> channel : channels) {
-                // The channel id is the lowercased topic id and the visible name is the topic's
-                // localized label; every channel uses high importance, lights, vibration and
-                // private lock-screen visibility.
-                NotificationChannel notificationChannel = new NotificationChannel(channel.first, channel.second, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setLightColor(Color.GREEN);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-    }
-
-    public void loadAll()
-    {
-        for (int i = 0; i < topics.size(); i++)
-            topics.get(i).loadPreferences(context);
-    }
-
-    public void saveAll()
-    {
-        for (int i = 0; i < topics.size(); i++)
-            topics.get(i).savePreferences(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (Pair<String, String> channel : getChannels()) {
+            // The channel id is the lowercased topic id; every channel uses high importance,
+            // lights, vibration and private lock-screen visibility.
+            NotificationChannel notificationChannel = new NotificationChannel(channel.first, getChannelName(channel), NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setLightColor(Color.GREEN);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Deletes the channels of sub-topics that are no longer chosen. Plain topic channels and
+     * channels that do not belong to a topic of this list are left alone.
+     */
+    private void removeStaleChannels()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ArrayList<String> currentIds = new ArrayList<>();
+        for (Pair<String, String> channel : getChannels())
+            currentIds.add(channel.first);
+
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            String id = existing.getId();
+            int separator = id.indexOf(SUB_TOPIC_SEPARATOR);
+
+            if (separator < 0 || currentIds.contains(id))
+                continue;
+
+            if (topicChannelIds.contains(id.substring(0, separator)))
+                notificationManager.deleteNotificationChannel(id);
+        }
+    }
+
+    /**
+     * The topic's localized label, followed by the sub-topic if the id has one, e.g.
+     * "local_flight%thr" becomes "<label> (THR)".
+     */
+    private String getChannelName(Pair<String, String> channel)
+    {
+        int separator = channel.first.indexOf(SUB_TOPIC_SEPARATOR);
+
+        if (separator < 0)
+            return channel.second;
+
+        return channel.second + " (" + channel.first.substring(separator + 1).toUpperCase(Locale.ENGLISH) + ")";
     }
 
     public ArrayList<TopicInfo> getTopics()
@@ -159,7 +228,8 @@
 
     /**
      * Sub-topic ids share their parent's localized label, so two flight filters produce two
-     * channels with the same visible name but different ids.
+     * pairs with the same label but different ids. The sub-topic is added to the visible name
+     * only when the channel is registered.
      */
     public ArrayList<Pair<String, String>> getChannels()
     {
